Closing the custom-watermark dialog with the window's close box only hides it and never disposes it. Each time the dialog is opened and closed that way, an invisible window and its native resources stay behind for the rest of the session. The close box should end the dialog exactly as the Close button does: discard the choices and release the window.

The dialog is a JDialog created modal with no owner and then made application-modal. The constructor blocks in setVisible(true) until the window stops being visible. The Set and Close buttons both call dialog.dispose(), so those paths release the window properly. The close box in the title bar works differently. A JDialog's default close operation is HIDE_ON_CLOSE, and nothing in the constructor changes it. So clicking the close box only hides the window. The modal loop ends, the constructor returns, and the caller drops the WatermarkDialog. The JDialog itself is still displayable, though. AWT keeps displayable windows reachable, so the peer, the component tree and this listener all stay alive until the program exits.

Take a concrete case. The user opens the dialog, looks at it and clicks the close box. Today, dialog.isVisible() becomes false but dialog.isDisplayable() stays true, and the window stays in the application's list of windows. Do that five times and five hidden dialogs pile up. After the fix, the same click ends with isDisplayable() false, just as pressing Close does. The user sees the same result either way: the window goes away and every choice is discarded. That already matches what the else branch of actionPerformed does for Close.

One option is to register a WindowAdapter whose windowClosing calls dialog.dispose(), which would route the close box through the same discard path. That needs two more imports and an anonymous class just to reproduce a behaviour Swing already offers. Setting the default close operation to JDialog.DISPOSE_ON_CLOSE does exactly this. There is no extra state to clean up on close, because useCustomWatermark is written only after a successful Set. Nothing else needs to run when the window is closed this way, so the built-in operation is enough. I set it next to the other window properties, before setVisible(true) is called, because once the modal loop starts the constructor runs no further code until the dialog closes.

The comment above setModalityType says setVisible(true) waits until a button disposes the dialog. That becomes incomplete once the close box also disposes it, so I correct it. The comment in the else branch of actionPerformed says Close discards every choice. I extend it to say that the close box discards them the same way, without reaching the handler, so nobody looks there for close-box handling. Callers are not affected: ActionDispatcher just constructs the dialog and ignores the object, and the constructor still returns once the window is gone.

A test should open the dialog on a separate thread and send a WINDOW_CLOSING event to it. It should then check that the constructor returns, that dialog.isDisplayable() is false, and that owner.useCustomWatermark is unchanged even if the checkbox was toggled first. A second check should confirm that a refused Set still keeps the dialog open and displayable with the error text on the status line.

@@ -46,8 +46,12 @@
       URL wmIcon = ScanPanel.class.getResource("/icons/imageWM.gif");
       dialog.setIconImage(new ImageIcon(wmIcon).getImage());
       // The dialog was created modal with no owner; this makes it block the whole application, so
-      // setVisible(true) below waits until a button disposes it.
+      // setVisible(true) below waits until a button or the window's close box disposes it.
       dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+      // A JDialog only hides itself when its close box is used, which would leave this window and
+      // its native resources behind after every opening. Disposing it instead makes the close box
+      // end the dialog the same way as the Close button, discarding every choice.
+      dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       dialog.setResizable(false);
       dialog.setBounds(50, 153, 620, 260); // x, y, width, height in pixels
       ((JPanel)dialog.getContentPane()).setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
@@ -145,7 +149,8 @@
          owner.useCustomWatermark = use;
          dialog.dispose();
       } else {
-         // Close, or any other command, discards every choice, including a changed checkbox.
+         // Close, or any other command, discards every choice, including a changed checkbox. The
+         // window's close box disposes the dialog the same way without reaching this handler.
          dialog.dispose();
       }
    }
